Only the close icon can dismiss a tips popup without extra work. A click on the main or secondary button runs the caller's listener and the popup stays open. A custom close listener also stops the built-in dismissal. To close the popup, callers have to keep the instance that build() returned and call dismiss() from inside their own listener. That is awkward with the chained builder, and it is error-prone when one builder builds more than once.

The builder should be able to make a click on either button, or on a custom close listener, also dismiss the popup it built. This must be opt-in, and each target must be configurable on its own. Existing call sites must keep working exactly as they do today.

Today build() creates a local VTipsPopupWindow and wires the close image in one of two ways. If clickListener is null, it installs an anonymous listener that captures that local popup and calls dismiss() on it. If clickListener is set, it hands the listener straight to closeImg.setOnClickListener. The buttons are simpler still. When mainBtnText or secondaryBtnText is non-null, the stored listener is passed as is to setOnClickListener and nothing else happens on click.

So the only path that dismisses the popup automatically is the default close listener. A caller who adds a "Got it" main button, which is the common pattern for a help tip, must get hold of the popup to close it. The builder's setters run before build(), and the popup does not exist yet at that point. A listener passed to setMainButton therefore cannot reach the popup unless the caller declares a variable first, assigns the result of build() to it later, and reads it from the listener. The same holds for a custom close listener: supplying one silently drops the dismiss behaviour.

Repeated builds make this worse. The class comment says each build() inflates a new view and overwrites the view fields. A caller who keeps one "current popup" variable and builds twice can end up dismissing the wrong instance. The default close listener avoids this only because it captures the local created in the same build() call.

I want the builder to own this. The natural model is already in the file: the anonymous dismiss listener that closes over the local tipsPopupWindow. I generalise it into a small protected static helper, wrapWithDismiss. It takes the caller's listener and the popup, and returns a listener that runs the caller's listener first (when it is non-null) and then calls dismiss() on that popup. Because build() passes its own local, each wrapper is tied to the popup of the build() call that installed it. That is the behaviour repeated builds need.

Order matters. Running the caller's code first means the click view passed as v is still attached and the popup is still showing while the listener runs. Listeners that read the text or change state behave as they did before, and the popup closes afterwards. Dismissing first would detach the content before user code sees it.

Configuration needs three booleans on the builder: mainBtnDismissOnClick, secondaryBtnDismissOnClick and closeDismissOnClick. All default to false, so nothing changes unless a caller asks. They are set through three-argument overloads: setMainButton(String, listener, boolean), setMainButton(int, listener, boolean), the same pair for the secondary button, and setCloseClickListener(listener, boolean). I also add setDismissOnButtonClick(boolean) to flip both button flags at once, because "any button closes the tip" is the usual wish.

I considered overloading setMainButton with a new listener interface that receives the popup. That would make existing calls like setMainButton("OK", null) ambiguous, and those calls compile today. A trailing boolean cannot collide with the current two-argument forms, and null in the first position of the int overload is impossible. I also considered dismissing on every button click unconditionally. That would silently change behaviour for callers whose buttons open something else and expect the tip to stay.

The existing two-argument setters keep their exact behaviour. They set the label and listener and leave the dismiss flag as it is. Calling setMainButton("OK", l, true) and later setMainButton("OK", l) therefore keeps dismissal on. I document this on the setter, because resetting the flag would be a hidden side effect of a method that never mentioned dismissal. To switch dismissal off again, a caller uses the three-argument form with false or setDismissOnButtonClick(false).

There are edge cases in build(). When a button label is null, the button block is skipped entirely. The flag then has no effect, because no listener is set at all, and I note this in the comment above those blocks. When a label is set, the flag is true and the listener is null, the wrapper still gets installed and a click only dismisses. That is a useful way to make a plain "Close" text button. The old comment on setMainButton says the listener "may be null and is still set", so I adjust it to say that with dismissal on, a wrapper is set instead.

For the close image, a null clickListener keeps the default dismiss listener whatever closeDismissOnClick says, since that listener already dismisses. A non-null listener with the flag false is passed straight through as today. With the flag true, the listener is wrapped.

Take setMainButton("OK", l) followed by build(). Under both the present and the new lines, a click on the main button runs l and the popup stays open. Now take setMainButton("OK", l, true). Under the new lines the same click runs l and then dismisses the popup that build() returned. Only that popup is dismissed; one from an earlier or later build() of the same builder is not.

Take setCloseClickListener(l). Today and afterwards, a tap on the close icon runs only l. With setCloseClickListener(l, true), it runs l and then dismisses. With setCloseClickListener(null, true), the default dismiss listener applies, exactly as with setCloseClickListener(null).

Nothing else in build() moves. The text weights, colours, width reservations, view wrap and fillet level are untouched. The subclass Builder inside VTipsPopupWindow inherits the new setters, which return VBaseTipsBuilder like the existing ones. I mention the new capability in the class comment, so readers know the setters still only store values and that dismissal is decided when build() wires the listeners.

A test should pin down the following. A main button built with dismissal on dismisses after its listener has run, and the listener sees the popup still showing. With dismissal off, the popup stays. A null listener plus dismissal still dismisses. A null label ignores the flag. A custom close listener without the flag does not dismiss, and with the flag it does. With two builds from one builder, clicking a button in the first popup dismisses only the first.

@@ -4,7 +4,9 @@
  * configured VTipsPopupWindow. Setters only store values and touch no views, so every setter call
  * must come before build() to take effect. build() stores the views it inflates in fields, which
  * the getters return, so the getters give null until build() has run. Each build() call inflates a
- * new view and overwrites those fields.
+ * new view and overwrites those fields. The buttons and the close image can optionally dismiss the
+ * popup after their listener has run; build() decides this when it wires the listeners, and ties
+ * each dismissal to the popup created by that same build() call.
  */
 package com.torviria.widget.tipspopupwindow;
 
@@ -51,6 +53,13 @@
      */
     protected int textMaxWidth = -1;
     protected View.OnClickListener clickListener;
+    /**
+     * When true, build() wraps the matching listener so that the popup it creates is dismissed
+     * after the listener has run. All three stay false unless a setter turns them on.
+     */
+    protected boolean mainBtnDismissOnClick;
+    protected boolean secondaryBtnDismissOnClick;
+    protected boolean closeDismissOnClick;
     protected VBaseTipsPopupWindow tipsPopupWindow;
     /**
      * Copied into the popup's mMaxFilletLevel by build(); stays 2 unless setMaxFilletLevel changes
@@ -147,7 +156,8 @@
 
     /**
      * build() shows and wires the main button only when this label is non-null; the listener may
-     * be null and is still set.
+     * be null and is still set, or wrapped with a dismissal when that is turned on. This form
+     * leaves the dismiss-on-click setting as it is.
      */
     public VBaseTipsBuilder setMainButton(String mainBtnText, View.OnClickListener mainBtnClickListener) {
         this.mainBtnText = mainBtnText;
@@ -161,6 +171,26 @@
         return this;
     }
 
+    /**
+     * Same as setMainButton(String, View.OnClickListener), and also decides whether a click on the
+     * main button dismisses the popup built by build(), after the listener has run.
+     */
+    public VBaseTipsBuilder setMainButton(String mainBtnText, View.OnClickListener mainBtnClickListener,
+                                          boolean dismissOnClick) {
+        this.mainBtnText = mainBtnText;
+        this.mainBtnClickListener = mainBtnClickListener;
+        this.mainBtnDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public VBaseTipsBuilder setMainButton(int id, View.OnClickListener mainBtnClickListener,
+                                          boolean dismissOnClick) {
+        this.mainBtnText = context.getString(id);
+        this.mainBtnClickListener = mainBtnClickListener;
+        this.mainBtnDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public VBaseTipsBuilder setSecondaryButton(String secondaryBtnText, View.OnClickListener secondaryBtnClickListener) {
         this.secondaryBtnText = secondaryBtnText;
         this.secondaryBtnClickListener = secondaryBtnClickListener;
@@ -173,6 +203,37 @@
         return this;
     }
 
+    /**
+     * Same as setSecondaryButton(String, View.OnClickListener), and also decides whether a click on
+     * the secondary button dismisses the popup built by build(), after the listener has run.
+     */
+    public VBaseTipsBuilder setSecondaryButton(String secondaryBtnText,
+                                               View.OnClickListener secondaryBtnClickListener,
+                                               boolean dismissOnClick) {
+        this.secondaryBtnText = secondaryBtnText;
+        this.secondaryBtnClickListener = secondaryBtnClickListener;
+        this.secondaryBtnDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public VBaseTipsBuilder setSecondaryButton(int id, View.OnClickListener secondaryBtnClickListener,
+                                               boolean dismissOnClick) {
+        this.secondaryBtnText = context.getString(id);
+        this.secondaryBtnClickListener = secondaryBtnClickListener;
+        this.secondaryBtnDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Turns the dismissal after a click on or off for both buttons at once; labels and listeners
+     * are kept. A button without a label still gets no listener from build().
+     */
+    public VBaseTipsBuilder setDismissOnButtonClick(boolean dismissOnClick) {
+        this.mainBtnDismissOnClick = dismissOnClick;
+        this.secondaryBtnDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public VBaseTipsBuilder setTextBtnColor(int textBtnColor) {
         this.textBtnColor = textBtnColor;
         return this;
@@ -189,10 +250,22 @@
     }
 
     /**
-     * When no listener is given, build() installs one that dismisses the popup it creates.
+     * When no listener is given, build() installs one that dismisses the popup it creates. A
+     * listener given here replaces that dismissal unless the two-argument form asks to keep it.
      */
     public VBaseTipsBuilder setCloseClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Same as setCloseClickListener(View.OnClickListener), but with dismissOnClick true the popup
+     * built by build() is also dismissed after the listener has run. A null listener always gets
+     * the default dismiss listener.
+     */
+    public VBaseTipsBuilder setCloseClickListener(View.OnClickListener clickListener, boolean dismissOnClick) {
+        this.clickListener = clickListener;
+        this.closeDismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -226,7 +299,8 @@
         closeImg = view.findViewById(R.id.tips_img);
         VBaseTipsPopupWindowUtils.setCloseIconDrawable(context, closeImg, TIP_TYPE_HELP);
         if (clickListener != null) {
-            closeImg.setOnClickListener(clickListener);
+            closeImg.setOnClickListener(closeDismissOnClick
+                    ? wrapWithDismiss(clickListener, tipsPopupWindow) : clickListener);
         } else {
             // Captures the local popup created in this call, so the dismiss acts on the instance
             // that build() returns.
@@ -286,16 +360,19 @@
             titleView.setTextColor(titleColor);
         }
         // When a label is null the button keeps the visibility the layout gives it and gets no
-        // listener or click animation.
+        // listener or click animation, so its dismiss flag has no effect. With the flag on, the
+        // listener is wrapped so that this build's popup is dismissed after it has run.
         if (mainBtnText != null) {
             mainBtn.setText(mainBtnText);
-            mainBtn.setOnClickListener(mainBtnClickListener);
+            mainBtn.setOnClickListener(mainBtnDismissOnClick
+                    ? wrapWithDismiss(mainBtnClickListener, tipsPopupWindow) : mainBtnClickListener);
             mainBtn.setVisibility(View.VISIBLE);
             VViewUtils.setClickAnimByTouchListener(mainBtn);
         }
         if (secondaryBtnText != null) {
             secondaryBtn.setText(secondaryBtnText);
-            secondaryBtn.setOnClickListener(secondaryBtnClickListener);
+            secondaryBtn.setOnClickListener(secondaryBtnDismissOnClick
+                    ? wrapWithDismiss(secondaryBtnClickListener, tipsPopupWindow) : secondaryBtnClickListener);
             secondaryBtn.setVisibility(View.VISIBLE);
             VViewUtils.setClickAnimByTouchListener(secondaryBtn);
         }
@@ -337,6 +414,24 @@
     }
 
     /**
+     * Wraps a listener so that the given popup is dismissed after it has run. The listener may be
+     * null, in which case a click only dismisses. build() passes the popup it has just created, so
+     * repeated builds each dismiss their own popup.
+     */
+    protected static View.OnClickListener wrapWithDismiss(final View.OnClickListener listener,
+                                                          final VTipsPopupWindow popupWindow) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                popupWindow.dismiss();
+            }
+        };
+    }
+
+    /**
      * Returns null until build() has run, and the latest inflated view after repeated builds.
      */
     public View getView() {
